When a save is refused on the user data screen, the inputs at fault are marked, but the cursor stays where it was and the user has to hunt for the field to correct. After a failed check on save, focus should go to the first field that needs correction. When the server refuses the document or the e-mail, focus should go to that field. Silent validation while typing must not move focus.

A save can be refused in two places, and both only mark inputs. In `validateFields`, when `showAlert` is true and the view model rejects the data, `validateText` is called on the name, e-mail, document and phone inputs, and nothing chooses one of them for the user. In the error observer, a 409 calls `forceWarning` on `inputCnpj` and a 412 calls it on `inputMail`, each with a toast. Neither place asks for focus, so on a small screen the marked field may well be out of view.

For the server errors the field is already known, so a `requestFocus` on the same input is enough. I place it before `forceWarning`, because the input may change its own error state when it gains focus, and the forced warning should be the last thing applied. The 400 branch names no particular field, so I leave it as it is. For the local check I need to find the field. Using the result of `validateText` would be tempting, but nothing here uses a return value from it, so I rely on the `Validator` functions and the text in each input instead. The document rule depends on `supportsRegisterWithCPF`, and a missing config counts as no CPF support.

Order matters in two ways. The document is checked first, then name, e-mail and phone, because the name input stays hidden until the document's length shows which kind of name to ask for. The focus move also has to come after all four `validateText` calls: the document validator itself sends focus to the name when the document is valid, and `validateText` probably runs that validator. Moving focus earlier could therefore be undone at once.

Take a valid document, the name "Ana", the e-mail "ana@" and a complete phone number. Assuming the view model rejects that address, the present lines run the four `validateText` calls and never direct focus to the e-mail. With the new lines, the document and name pass, `validateEmailString` should refuse "ana@", and `inputMail` receives focus. With the document "12345" and an empty name, both are wrong, but the document wins because it comes first. On a 409 the present lines only mark `inputCnpj` and show the toast, whereas the new ones focus it as well.

The view model may apply a rule that these checks do not cover. In that case no branch matches and no further focus request is made, which is better than pointing at a wrong field. Calls with `showAlert` false skip the whole block, so silent validation never moves the cursor. Tests should pin down the priority when several fields are wrong, the 409 and 412 targets, and the absence of a focus move for `validateFields(false)`. It still has to be checked on a device that gaining focus does not clear the error state that `validateText` has just set.

@@ -138,10 +138,13 @@
                 when (e.response.code()) {
                     400 -> WarningUtils.showText(activity, getString(R.string.error_message_user_validate_empty), Toast.LENGTH_SHORT, loginClickListener)
                     409 -> {
+                        // Focus comes first, so the warning is the last state set on the input.
+                        binding.inputCnpj.requestFocus()
                         binding.inputCnpj.forceWarning()
                         WarningUtils.showText(activity, getString(R.string.error_message_user_validate_document), Toast.LENGTH_SHORT, loginClickListener)
                     }
                     412 -> {
+                        binding.inputMail.requestFocus()
                         binding.inputMail.forceWarning()
                         WarningUtils.showText(activity, getString(R.string.error_message_user_validate_email), Toast.LENGTH_SHORT, loginClickListener)
                     }
@@ -375,8 +378,33 @@
     }
 
     /**
-     * With showAlert, a failed check makes every input show its own error state. The save button
-     * is enabled again whatever the outcome.
+     * Moves focus to the first input that needs correction. The document comes before the name,
+     * because the name input stays hidden until the document's digit count is known. If every
+     * check here passes, focus is left alone.
+     */
+    private fun focusFirstInvalidInput() {
+        val document = binding.inputCnpj.editText?.text?.toString() ?: ""
+        val mail = binding.inputMail.editText?.text?.toString() ?: ""
+        val phone = binding.inputPhone.editText?.text?.toString() ?: ""
+
+        val supportsCPF = DatabaseRealm.publicParkingConfig?.supportsRegisterWithCPF ?: false
+        val validDocument: Boolean = if (supportsCPF) {
+            Validator.validateCpfOrCnpj(document)
+        } else {
+            Validator.validateCNPJ(document)
+        }
+
+        when {
+            !validDocument -> binding.inputCnpj.requestFocus()
+            binding.inputName.editText?.text.isNullOrEmpty() -> binding.inputName.requestFocus()
+            !Validator.validateEmailString(mail) -> binding.inputMail.requestFocus()
+            !Validator.validatePhone(phone) -> binding.inputPhone.requestFocus()
+        }
+    }
+
+    /**
+     * With showAlert, a failed check makes every input show its own error state and moves focus
+     * to the first one at fault. The save button is enabled again whatever the outcome.
      */
     private fun validateFields(showAlert: Boolean): Boolean {
         val valid = viewModel.validateFields(showAlert)
@@ -385,6 +413,8 @@
             binding.inputMail.validateText()
             binding.inputCnpj.validateText()
             binding.inputPhone.validateText()
+            // Last, because the document's validator moves focus to the name when it passes.
+            focusFirstInvalidInput()
         }
 
         binding.registerButton.isEnabled = (true)
